When a screen opens a live room by user id and session id, it never learns how the attempt ended. If the session lookup is refused or errors, the intermediate screen closes exactly as it does after a successful redirect, so the calling screen cannot refresh a stale entry or offer another room.

Let a calling activity ask to be told the outcome through the normal activity result: the room was handed over, the lookup was refused, or the lookup errored, together with the session id it asked for. Existing ways of opening a room must behave as they do today.

The activity that sits between a caller and a live room has three ways to end by itself: after the redirect, after a response that reports a business failure, and after an error. All three end in a bare SessionRedirectActivity.this.finish(). Nothing sets a result first, so the platform default applies, which is RESULT_CANCELED with no data. The three endings look the same from outside.

The other half of the gap is at the entrance. launch ends in activity.startActivity(intent), which never asks for a result. Even if the endings reported something, no caller going through launch could receive it. So the need has two sides: an entrance that asks, and endings that answer.

The entrance has to be separate from launch. SchemeRouter classes already call launch with eight arguments, one of them passing null for the last, and their behaviour must not shift. Turning launch itself into a call that delivers results would need a request code from everyone and would trigger onActivityResult in screens that never wanted it. I therefore add launchForResult, which takes a request code right after the activity and then the same seven strings in the same order as launch.

Both entrances must send identical extras, because onCreate reads them by key. Copying the putExtra calls would invite the two to drift apart, so I move the packing into a private buildIntent and let both methods call it. The keys and values stay as they are, and launch still uses startActivity with an Intent for the same class. Test helpers that look for the next started intent of this activity should find what they find now.

For the answer I considered a callback or a listener instead of an activity result. A listener cannot travel in the string extras, so it would need a static holder, and that would leak the caller or go stale if the caller is recreated. The activity result is already tied to the caller's record in the task, it survives recreation, and it needs no new import, since Activity and Intent are both in use here.

The outcome maps onto the standard codes. RESULT_OK means the session was found and handed to LiveRoomRedirector. RESULT_CANCELED covers the rest, so a caller that only checks for RESULT_OK is correct without knowing more. A failed lookup also carries a data Intent with a reason, which separates it from the user simply pressing back while the request is pending: that path sets nothing and keeps RESULT_CANCELED with null data. I prefer this to inventing further result codes, because a caller that ignores the reason still reads it as a cancellation.

The reason has two values because the observer already distinguishes two cases. handleBusinessResponse means the server answered and refused, which suggests the entry in the caller's list is out of date. handleBusinessError receives a Throwable, where trying again may be sensible. Folding them into one would discard something the class already knows. The data also returns the sid, so a list screen using one request code for many rows can tell which row the answer concerns.

Take sid "1001" with a lookup that comes back as a business failure. At present the activity finishes with nothing set, and even a caller that had built the Intent itself and used startActivityForResult would get RESULT_CANCELED and null data. With the new code a launchForResult caller gets RESULT_CANCELED and data holding sid "1001" and failure "response". If the request errors instead, the failure value is "request" and everything else is equal.

Now take the same sid with a successful lookup. Today the redirect runs and the activity closes with the default RESULT_CANCELED, which would actually mislead anyone who asked for a result. Under the new code the redirect runs first, exactly as now, and then the activity finishes with RESULT_OK, sid "1001" and no failure extra. RESULT_OK promises the handover and no more; whether the room then loads is the room's own business, and the comment on the method says handed over and not opened for that reason.

Order inside the finishing helpers matters. The platform reads the result code and data at the moment finish() is called, so setResult has to come first. This also settles what happens if the observer ever calls both failure handlers for one lookup: the first finish() fixes the reason, and a later setResult has no effect. Both handlers still return false, so the response observer's own handling goes on as before, and setShowErrorToast(true) stays. A caller that wants to show its own message should know that an error toast is probably shown already.

Timing deserves a sentence in the documentation. A result is delivered when the calling activity returns to the front. After a failure that is at once, but after a redirect the room normally lies on top, so RESULT_OK normally arrives once the user leaves the room. Nobody should use it as a signal that the room is appearing right now. Delivery also depends on both activities sharing a task, which the absence of intent flags gives us; the manifest's launch mode for this activity still has to be checked for the same reason.

A few inputs need no special treatment. If sid is null, the data carries a null sid and getStringExtra returns null, which is honest. A plain launch also passes through setResult, but with no result requested the platform drops it. A negative request code makes startActivityForResult act like startActivity, so that is harmless too. As for the PatchProxy guard, launch keeps its own with its number 18712; I leave the new methods without one, because such a number identifies a particular method and I should not make one up.

Tests should pin down the four outcomes: success gives RESULT_OK with the sid and no failure key, a business failure gives RESULT_CANCELED with "response", an error gives RESULT_CANCELED with "request", and finishing before the lookup ends gives RESULT_CANCELED with null data. One more should start the activity through both entrances with the same strings and compare the seven extras, and check that launch still asks for no result. The opening comment of the class also needs to mention the second entrance and the reported outcome, since it currently says that launch packs the extras and that a failure ends without a redirect, and names neither.

@@ -1,11 +1,12 @@
 /*
- * Opens a live room from a user id and a session id. launch packs seven string extras into an
- * Intent for this activity, and onCreate reads them back under the same keys and asks the history
- * API for simple room info. On success the returned SessionInfo, together with the caller's
- * source, category, params and tip and a gift-dialog entry, is passed to LiveRoomRedirector, and
- * the activity finishes. If the response reports a business failure or the request errors, the
- * activity finishes without redirecting. The result callbacks reach the activity's state only
- * through values captured from onCreate.
+ * Opens a live room from a user id and a session id. launch and launchForResult pack the same
+ * seven string extras into an Intent for this activity, and onCreate reads them back under the
+ * same keys and asks the history API for simple room info. On success the returned SessionInfo,
+ * together with the caller's source, category, params and tip and a gift-dialog entry, is passed
+ * to LiveRoomRedirector, and the activity finishes. If the response reports a business failure or
+ * the request errors, the activity finishes without redirecting. Each of these endings sets an
+ * activity result, which only callers of launchForResult receive. The result callbacks reach the
+ * activity's state only through values captured from onCreate.
  */
 package com.obtara.easylive.special.session;
 
@@ -34,6 +35,16 @@
 public class SessionRedirectActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Key in the result data for the session id, exactly as the caller passed it. */
+    public static final String RESULT_EXTRA_SID = "sid";
+    /** Key in the result data for the failure reason; present only if the lookup failed. */
+    public static final String RESULT_EXTRA_FAILURE = "failure";
+
+    /** Failure reason: the lookup was answered, but the response reported a business failure. */
+    public static final String FAILURE_RESPONSE = "response";
+    /** Failure reason: the lookup ended in an error. */
+    public static final String FAILURE_REQUEST = "request";
+
     /**
      * Every value travels as a string extra, including isAutoOpenGiftBasket, which is passed on as
      * is; the keys must match those read in onCreate.
@@ -42,6 +53,28 @@
         if (PatchProxy.proxy(new Object[]{activity, uid, sid, category, source, params, tip, isAutoOpenGiftBasket}, null, changeQuickRedirect, true, 18712, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No intent flags are added, so the activity starts in the caller's task.
+        activity.startActivity(buildIntent(activity, uid, sid, category, source, params, tip, isAutoOpenGiftBasket));
+    }
+
+    /**
+     * Opens the room as launch does and reports the outcome to activity.onActivityResult under
+     * requestCode. RESULT_OK means the session was found and handed to LiveRoomRedirector.
+     * RESULT_CANCELED with data means the lookup failed, for the reason in RESULT_EXTRA_FAILURE.
+     * RESULT_CANCELED without data means the user left before the lookup ended.
+     *
+     * The result is delivered when the calling activity returns to the front, so after a redirect
+     * it normally arrives once the room has been left.
+     */
+    public static final void launchForResult(Activity activity, int requestCode, String uid, String sid, String category, String source, String params, String tip, String isAutoOpenGiftBasket) {
+        // As in launch no flags are added; a result needs both activities in the same task.
+        activity.startActivityForResult(buildIntent(activity, uid, sid, category, source, params, tip, isAutoOpenGiftBasket), requestCode);
+    }
+
+    /**
+     * Packs the extras for both launch methods, so that onCreate finds the same keys either way.
+     */
+    private static Intent buildIntent(Activity activity, String uid, String sid, String category, String source, String params, String tip, String isAutoOpenGiftBasket) {
         Intent intent = new Intent(activity, SessionRedirectActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("sid", sid);
@@ -50,9 +83,29 @@
         intent.putExtra("params", params);
         intent.putExtra("tip", tip);
         intent.putExtra("isAutoOpenGiftBasket", isAutoOpenGiftBasket);
-        // No intent flags are added, so the activity starts in the caller's task.
-        activity.startActivity(intent);
+        return intent;
+    }
 
+    /**
+     * Closes the activity after the session was handed to LiveRoomRedirector.
+     */
+    private void finishRedirected(String sid) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SID, sid);
+        // finish() picks up the result, so it has to be set first.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the activity after a failed lookup; failure is one of the FAILURE_ constants.
+     */
+    private void finishFailed(String sid, String failure) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SID, sid);
+        data.putExtra(RESULT_EXTRA_FAILURE, failure);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -99,7 +152,7 @@
                         }
                         // Finishing here means a failed lookup leaves no activity behind; false is
                         // handed back to ResponseObserver's own handling.
-                        SessionRedirectActivity.this.finish();
+                        SessionRedirectActivity.this.finishFailed(sid, FAILURE_RESPONSE);
                         return false;
                     }
 
@@ -110,8 +163,8 @@
                             return (Boolean) result.result;
                         }
                         // Errors take the same path as business failures: the activity closes and
-                        // no redirect happens.
-                        SessionRedirectActivity.this.finish();
+                        // no redirect happens. Only the reported reason differs.
+                        SessionRedirectActivity.this.finishFailed(sid, FAILURE_REQUEST);
                         return false;
                     }
 
@@ -131,7 +184,7 @@
 
                         // Finishing after the redirect keeps this activity out of the back stack
                         // beneath the room.
-                        SessionRedirectActivity.this.finish();
+                        SessionRedirectActivity.this.finishRedirected(sid);
                     }
                 }.setShowErrorToast(true));
     }
